The generator gives the CRC source of a ladder diagram as one long text, or the source of one rung at a time. When two versions of a diagram yield different sources, nothing tells the user which rung is responsible. Please make it possible to get a diagram's rung sources separately, in order, and to ask for the position of the first rung that differs between two diagrams. Positions count from zero without comment rungs, a missing trailing rung counts as a difference, and "no difference" must be recognisable. Sources generated today must stay exactly as they are.

The diagram method returns a single string: everything the visitor has collected, then the token from generateEndPOUSource. That is the right shape for feeding a checksum, but it throws away the structure that a person needs once the checksum no longer matches. After codeSources.toString() only the rung end markers inside the text show where one rung stops and the next begins, so without searching for them a mismatch can only be reported for the diagram as a whole.

Take two diagrams whose rungs give the sources A, B, C and A, X, C, with the letters standing for the real texts. Today the caller gets ABC plus the closing token and AXC plus the closing token. The strings are unequal, and that is all there is to learn. What I want is the answer 1, the zero-based position of the second rung, which an editor or a report can turn into something useful.

One way would be to compare the two long strings and look for the first unequal character. I reject it, because a character offset does not lead back to a rung. I would have to search for rung end markers in the text, which ties the comparison to the exact format the visitor writes. Slicing the shared visitor's text after each rung is another possibility, but it relies on getSource being cumulative and safe to call repeatedly, and that would still have to be checked.

The class already has a better unit: the public generateRungCRCSource(Rung) builds a fresh visitor, walks one rung and returns its text without a closing POU token. A list of those texts, one per rung, is exactly the separate view that is missing. So generateRungCRCSources loops over model.getRungsExcludingComments() and calls the single-rung method for each entry. A caller who asks for one rung and a caller who asks for the whole list then get the same text for that rung, because it comes from the same method.

On top of that, findFirstDifferingRung compares the two lists position by position and returns the first index at which the texts are unequal. For the example it compares A with A, moves on, finds B against X and returns 1. I return a position and not a Rung, because in some cases one of the diagrams has no rung at that place. A position also works for both diagrams, whereas a Rung object would belong to only one of them.

The length case needs care. With A, B on one side and A, B, C on the other, the loop covers only the two common positions and finds nothing. Returning "no difference" there would be wrong, so the sizes are compared afterwards and the result is 2, the position of the first rung that the shorter diagram lacks. It makes no difference which argument is the shorter one. An empty diagram against a non-empty one gives 0 by the same rule, and two empty diagrams count as equal.

For equal diagrams I need a value that cannot be mistaken for a position. Since positions start at zero, -1 is free, and I give it the name NO_DIFFERING_RUNG so that callers do not have to compare with a bare number. Throwing an exception would be out of place, because equality is an ordinary answer to this question.

I report only the first difference on purpose. The comparison goes by position, so a rung inserted at the front shifts everything behind it, and a list of all unequal positions would then name many rungs that nobody touched. The first position is still accurate in that case: it is 0, where the insertion happened. Aligning the rungs properly would be a much larger piece of work than this need justifies. The closing token stays out of the comparison as well, since it depends on the ProgramType and not on a rung, and the Javadoc says so.

There is one limit to keep in mind. The diagram source is collected by one visitor for all rungs, while the separate texts each come from a fresh one. If the visitor carries state from one rung to the next, joining the separate texts might not reproduce the diagram source. That is something to check in the visitor, and for this reason the Javadoc promises the same rungs in the same order but not the same concatenation. The existing diagram method keeps its own code and its output. CRCUtils calls it and the single-rung method, and both keep their signatures and results.

A test should pin down that a middle rung that differs gives its index, that a missing trailing rung gives the shorter length whichever way round the arguments are, and that equal diagrams give NO_DIFFERING_RUNG. It should also add a comment rung to one diagram and expect no difference, since comments are not counted. Finally, it should assert that each entry of the list equals what generateRungCRCSource returns for that rung, so the two views cannot drift apart.

@@ -1,4 +1,7 @@
 package com.dravera.pas.iec1131.logic.ld.crc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.has.builder.runtimemodel.logic.crc.CrcCalculationIterator;
 
@@ -10,6 +13,11 @@
 public class CrcLDSourceGenerator
 {
 
+   /**
+    * Returned by findFirstDifferingRung when the rungs of both diagrams give the same sources.
+    */
+   public static final int NO_DIFFERING_RUNG = -1;
+
    public CrcLDSourceGenerator()
    {
       super();
@@ -20,6 +28,7 @@
     * One visitor collects all rungs in order, so the result is their concatenation followed by the
     * closing token. Comment rungs are left out. For a ProgramType without a closing token,
     * StringBuilder appends the text "null".
+    * {@link #generateRungCRCSources(LadderDiagram)} gives the sources of the same rungs separately.
     */
    public String generateLadderDiagramCRCSource(LadderDiagram model, ProgramType pt)
    {
@@ -34,6 +43,24 @@
       codeSources.append(generateEndPOUSource(pt));
 
       return codeSources.toString();
+   }
+
+
+   /**
+    * Generate the CRC sources of the rungs of a diagram as separate texts, in rung order. Comment
+    * rungs are left out and there is no closing POU token.
+    * 
+    * @param model
+    * @return one source for each rung that is not a comment
+    */
+   public List<String> generateRungCRCSources(LadderDiagram model)
+   {
+      List<String> rungSources = new ArrayList<String>();
+      for (Rung rung : model.getRungsExcludingComments())
+      {
+         rungSources.add(generateRungCRCSource(rung));
+      }
+      return rungSources;
    }
 
 
@@ -55,7 +82,7 @@
 
 
    /**
-    * Generate a CRC source string for the rung.
+    * Generate a CRC source string for the rung. This is the text that findFirstDifferingRung compares.
     * 
     * @param rung
     * @return the generated source
@@ -66,6 +93,32 @@
       CrcLDSourceVisitor<PLadderObject> visitor = new CrcLDSourceVisitor<PLadderObject>();
       generateRungCRCSource(visitor, rung);
       return visitor.getSource();
+   }
+
+
+   /**
+    * Find the first rung whose CRC source is not the same in both diagrams. Rungs are compared by
+    * position, comment rungs not counted. If one diagram only lacks trailing rungs of the other, the
+    * result is the position of the first missing rung. The closing POU token is not compared.
+    * 
+    * @param model
+    * @param reference
+    * @return the zero-based position of the rung, or NO_DIFFERING_RUNG
+    */
+   public int findFirstDifferingRung(LadderDiagram model, LadderDiagram reference)
+   {
+      List<String> sources = generateRungCRCSources(model);
+      List<String> referenceSources = generateRungCRCSources(reference);
+
+      int common = Math.min(sources.size(), referenceSources.size());
+      for (int i = 0; i < common; i++)
+      {
+         if (!sources.get(i).equals(referenceSources.get(i)))
+         {
+            return i;
+         }
+      }
+      return sources.size() == referenceSources.size() ? NO_DIFFERING_RUNG : common;
    }
 
 
